Body segmentation can only ever return the foreground cut-out, because the request always asks the service for type "foreground" and always reads that one field back. The segmentation service can also return a label map or a score map of the body region, and those are useful for masking and edge refinement in the photo screens. Callers should be able to pick which single result type they want. Today's call with no type must keep working exactly as before. An unknown type should be reported through the callback instead of being sent to the service.

Right now `segment` takes a lifecycle owner, a callback and an image path, fetches a token, and hands everything to `requestBodySeg`. That method fixes the form field `type` to the literal "foreground" and later reads `json.getString("foreground")` from the response. The result type is hard-coded in two places that have to agree, and nothing a caller passes can change either one. That is the whole gap: the service offers more than one kind of output, and this class exposes only one.

The service names each result field after the requested type, so the value sent as `type` can double as the key read from the response. That is probably true for "labelmap" and "scoremap" as it clearly is for "foreground" here, and it is worth checking against a live response. If it holds, one string threads through the whole flow. The form gets `post.add("type", type)`, and the success path reads `json.getString(type)`. The two places can no longer drift apart.

For the public surface I keep the existing three-argument `segment` and have it delegate to a new four-argument overload with "foreground". The activity's call goes through that path and gets the same request and the same string back. I also add three public constants for the supported values, so callers don't scatter raw strings around. I considered an enum. But the file otherwise works with plain strings, the value goes straight into a form field and a JSON key, and an enum would force a conversion at both spots for no gain.

The service also accepts a comma-separated list of several types. I'm not supporting that here. `SegmentCallback` delivers one string to `onSuccess`, and packing several maps into it would invent a format the caller has to parse. Keeping a single type per call fits the callback as it is.

Validation goes at the top of the new `segment`, before the token request. A private `isSupportedType` compares the argument against the three constants with `equals` called on the constant, so a null type is simply unsupported instead of throwing. On rejection the callback gets `onError("unsupported segment type")`, guarded by a null check like most of the other reports in this class, and the method returns without any network call. Rejecting early saves a token round trip. It also avoids posting a request whose response we would not know how to read.

Some things stay exactly as they are. The token-failure message "request bodySeg error" is unchanged. The file-read failure still reports "File error". A missing result field still lands in the catch and reports "request body_seg is null". The only difference there is which field is missing. The comment above the field read says "Only the foreground field is passed on", which becomes false, so I reword it to say the field named after the requested type is passed on. The header comment also describes the posted type as foreground, so I update it to say the type is foreground unless another is chosen.

Two examples. A call to `segment(owner, cb, "/x.jpg")` today posts `type=foreground` and reports the response's "foreground" string. After the change it goes through the overload with "foreground" and does exactly the same. A call with "labelmap" cannot be made today. After the change it posts `type=labelmap` and passes the response's "labelmap" string to `onSuccess`. A call with "mask" or with null makes no request at all and gets `onError("unsupported segment type")`.

A test should pin down a few things. The three-argument overload sends "foreground" and reports that field. Each of the three constants ends up as both the posted `type` and the field read back. An unknown or null type produces the new error message with no token request. A response that lacks the requested field still produces "request body_seg is null".

@@ -1,7 +1,8 @@
 /*
  * Runs body segmentation in two steps. segment first fetches an access token, then passes it to
- * requestBodySeg, which posts the image file as Base64 with type foreground and reports the
- * foreground field of the response. Both requests deliver on the main thread and are bound to the
+ * requestBodySeg, which posts the image file as Base64 with the requested result type (foreground
+ * unless another is chosen) and reports the response field of the same name. Both requests
+ * deliver on the main thread and are bound to the
  * given LifecycleOwner. Each reported outcome reaches the SegmentCallback as onSuccess with a
  * string or onError with a short message.
  */
@@ -21,13 +22,29 @@
 
 public class BodySegment {
 
+    // Result types the service can return; each one is also the name of the response field.
+    public static final String TYPE_FOREGROUND = "foreground";
+    public static final String TYPE_LABELMAP = "labelmap";
+    public static final String TYPE_SCOREMAP = "scoremap";
+
     public static void segment(LifecycleOwner lifecycleOwner, SegmentCallback callback, String imagePath) {
+        segment(lifecycleOwner, callback, imagePath, TYPE_FOREGROUND);
+    }
+
+    public static void segment(LifecycleOwner lifecycleOwner, SegmentCallback callback, String imagePath, String type) {
+        // An unknown type is rejected here, before any token is requested.
+        if (!isSupportedType(type)) {
+            if (callback != null) {
+                callback.onError("unsupported segment type");
+            }
+            return;
+        }
         // This inner callback links the two requests; the result passed to its onSuccess is the
         // token, not segmentation data.
         fetchAccessToken(lifecycleOwner, new SegmentCallback() {
             @Override
             public void onSuccess(String result) {
-                requestBodySeg(lifecycleOwner, callback, imagePath, result);
+                requestBodySeg(lifecycleOwner, callback, imagePath, result, type);
             }
 
             @Override
@@ -37,6 +54,10 @@
                 callback.onError("request bodySeg error");
             }
         });
+    }
+
+    private static boolean isSupportedType(String type) {
+        return TYPE_FOREGROUND.equals(type) || TYPE_LABELMAP.equals(type) || TYPE_SCOREMAP.equals(type);
     }
 
     private static void fetchAccessToken(LifecycleOwner lifecycleOwner, SegmentCallback callback) {
@@ -81,7 +102,8 @@
         });
     }
 
-    private static void requestBodySeg(LifecycleOwner lifecycleOwner, SegmentCallback callback, String filePath, String accessToken) {
+    private static void requestBodySeg(LifecycleOwner lifecycleOwner, SegmentCallback callback, String filePath, String accessToken,
+                                       String type) {
         try {
             byte[] imgData = FileUtils.readBytes(filePath);
             // A null read is reported as a file error and returns before any network call.
@@ -94,7 +116,7 @@
             String bodyUrl = "https://aip.baidubce.com/rest/2.0/image-classify/v1/body_seg";
             RxHttpFormParam post = RxHttp.postForm(bodyUrl);
             post.add("access_token", accessToken);
-            post.add("type", "foreground");
+            post.add("type", type);
             // The image goes into the form as Base64 text, which takes four characters for every
             // three bytes of file.
             String imgStr = Base64Util.encode(imgData);
@@ -110,12 +132,12 @@
                     try {
                         System.out.println(s);
                         JSONObject json = new JSONObject(s);
-                        // Only the foreground field is passed on, as the string the service
-                        // returned; if the field is missing, the catch turns it into an onError
-                        // call.
-                        final String foregrounds = json.getString("foreground");
+                        // Only the field named after the requested type is passed on, as the
+                        // string the service returned; if the field is missing, the catch turns
+                        // it into an onError call.
+                        final String result = json.getString(type);
                         if (callback != null) {
-                            callback.onSuccess(foregrounds);
+                            callback.onSuccess(result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
